The invitation form test only checks the posted start time when the visit is today, and the January test stops at the date shown on screen. A form that always sent today's date would pass both. We want coverage showing that a different day picked on the date wheels is the day the invitation is posted with, since that decides when the guest may come.

The posted start time is compared with one value only, the parsed form of today. The other date check, for the first of January next year, confirms the dialog and reads the text of visitorDateTV, then ends without sending anything. So the wheels are tied to the label, and today is tied to the request, but nothing ties a day turned on the wheels to what the server receives.

A concrete case shows the gap. Suppose the clock says 10 March 2025 in UTC. The existing comparison expects 1741564800000, and a form that ignored the chosen day and sent the current day at midnight would give exactly that. The January check expects the text 2026年01月01日 and would also be satisfied, because it never looks at a request. With the new case the same faulty form still sends 1741564800000, while the expected value is 1767225600000, so the fault shows.

I prefer a separate test to changing the day in the existing posting test. That one covers confirming the dialog with the wheels untouched, and swapping its date would lose that. I could also carry the January check on into a submission, but then a failure to reach the day and a failure to send it would be mixed in one case. The cost is some repeated set-up: the three canned answers, the photo event, the name, phone and gender. I keep the first of January next year as the day, because the wheel positions for it are already used and it can never be today, even on the last day of December. The expected value comes from parsing the date pattern, so it follows the local time zone as the existing comparison does.

A second test that posts a photo raises a matter of isolation. The default EventBus is shared by the whole process, and an activity left behind by an earlier test is probably still subscribed, since neither present ending takes it off the bus. Such a leftover could react to the photo with its own upload and verification, and the new test might then take that verification request for its own and submit too early. Each test therefore unregisters its activity as its last step. EventBus only logs a warning when the object is not subscribed, so this is harmless if the screen has already unregistered itself.

The new test should wait for the verification request before filling in the rest, then read startTime from the body of the invite request. It also waits for the screen to finish, so the answer to the invitation is handled before the mock server goes away. The existing assertions all stay. One limit remains: the unregistering happens at the end of each test body, so a test that fails earlier still leaves its activity subscribed.

@@ -121,6 +121,8 @@
         Backend.await(activity::isFinishing);
         // After finishing, the screen has started the guest pass for the new invitation.
         assertEquals(GuestPassActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Off the shared bus, so a photo posted by another test sets off no upload here.
+        EventBus.getDefault().unregister(activity);
     }
 
     /** Turns the wheel to that item as a drag that ends there would. */
@@ -146,5 +148,38 @@
         Backend.inDialog(R.id.tv_ok).performClick();
         // Month and day are shown zero-padded to two digits.
         assertEquals(nextYear + "年01月01日", ((TextView) activity.findViewById(R.id.visitorDateTV)).getText().toString());
+        EventBus.getDefault().unregister(activity);
+    }
+
+    /** An untouched dialog gives today, so only another day shows that the choice itself is sent. */
+    @Test
+    public void theDayChosenOnTheWheelsIsPostedAsTheStartTime() throws Exception {
+        server.answers.put("/oss/api/oss/upload/image/deal", "{\"status\":200,\"message\":\"ok\",\"data\":{\"url\":\"http://img/face.jpg\"}}");
+        server.answers.put(API + "invite/information/verification", "{\"status\":200,\"message\":\"ok\"}");
+        server.answers.put(API + "invite", "{\"status\":200,\"message\":\"ok\",\"data\":{\"id\":8,\"invitee\":\"Dan\"}}");
+        GuestInvitationActivity activity = Robolectric.buildActivity(GuestInvitationActivity.class).setup().get();
+        File face = File.createTempFile("face", ".jpg");
+        Files.write(face.toPath(), new byte[] {1, 2, 3});
+        EventBus.getDefault().post(new TakePhotoEvent(face));
+        // The form is filled in only once the uploaded face has gone to verification.
+        server.request(API + "invite/information/verification");
+
+        ((EditText) activity.findViewById(R.id.visitorNameTV)).setText("Dan");
+        ((EditText) activity.findViewById(R.id.guestPhoneTV)).setText("13900000000");
+        click(activity.findViewById(R.id.laySex));
+        Backend.inDialog(R.id.wom_tv).performClick();
+        click(activity.findViewById(R.id.layVisitorDate));
+        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        spin((WheelView) Backend.inDialog(R.id.year), nextYear - 2019);
+        spin((WheelView) Backend.inDialog(R.id.month), 0);
+        spin((WheelView) Backend.inDialog(R.id.day), 0);
+        Backend.inDialog(R.id.tv_ok).performClick();
+        click(activity.findViewById(R.id.submit));
+
+        JSONObject body = new JSONObject(server.request(API + "invite").getBody().readUtf8());
+        long firstOfJanuary = new SimpleDateFormat("yyyy年MM月dd日").parse(nextYear + "年01月01日").getTime();
+        assertEquals(firstOfJanuary, body.getLong("startTime"));
+        Backend.await(activity::isFinishing);
+        EventBus.getDefault().unregister(activity);
     }
 }
